Several of the light app's settings are read as strings and then parsed by the activities: the numeric flags and counts with Integer.parseInt, the splash colours with Color.parseColor. A key that is present but blank or mistyped in the assets config today reaches those callers unchanged, and one bad line crashes startup. Values of the wrong kind should fall back to the built-in defaults. So should blank values of any key. The custom splash switch should also accept "true" or "false" in any letter case.

Today every getter goes through one private helper, get, which calls params.getProperty(key, defaultValue) and trims the result. The default only applies when the key is absent from the Properties table. A line such as "cacheFlag=" or "cacheFlag = " is present, so getProperty returns the empty string or a blank, and trim turns it into "". The class comment promises "never null where a caller parses the value". That holds, but it does not help much: a caller that parses "" fails just as badly as one that gets null.

The callers lean hard on these strings. BaseActivity runs Integer.parseInt on getFirstReleaseFlag, getCacheFlag and getMaxTabCount. It runs Color.parseColor on both splash colours. LaunchActivity parses getStyle and getAppId as integers. Each of those calls throws on bad input, and none of them sits in a try block as far as I know of those activities. So the config file is effectively trusted to be perfect, and a typo in an asset file becomes a crash at launch rather than a quiet fallback.

Here is a concrete case. With "cacheFlag=yes", getCacheFlag returns "yes" now, and BaseActivity's Integer.parseInt("yes") throws NumberFormatException. After the change it returns "0", the getter's default, so the cache flag simply ends up off. Another case is "splashDayColor=#FFF". getSplashDayColor returns "#FFF" today, and Color.parseColor rejects a three-digit hex colour with IllegalArgumentException. After the change it returns "#FFFFFF".

The fix belongs in this class rather than in each caller. The class already owns the defaults, and it is the one place that knows which key is meant to be a number, a flag or a colour. Wrapping every parse in the activities in try/catch would repeat the defaults at each call site, and they would drift. I keep every public getter's name and its String return type, so no caller has to change.

I am adding three kinds of validation next to get, one for each way the callers consume values. getNumber returns the trimmed value only if Integer.parseInt accepts it, and otherwise returns the default. I validate with exactly the same call the activities use. A looser check, such as digits only, would reject "-1", which parseInt accepts. A stricter or different one could pass values that still blow up. Using the same call means "accepted here" and "parses there" are the same thing. I return the value as written rather than a re-formatted number, so "+3" still comes back as "+3", exactly as today.

getColor follows the same idea with Color.parseColor, catching IllegalArgumentException. On the platform that call understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. I do not want to write my own regular expression for the hex forms, because it would silently turn a valid "red" into the default. This needs an import of android.graphics.Color. The class already depends on the Android platform through Context, so this adds no new library. A number format failure inside parseColor, for example on a lone "#", is a NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. The empty string would throw a StringIndexOutOfBoundsException instead, but blank values never get that far, as described below.

getFlag handles customSplash. BaseActivity tests getCustomSplash().equals("true"), so today "True" or "TRUE" is quietly treated as false, and so is any garbage. I map "true" and "false" in any case to the lower-case words. Anything else becomes the default "false". This changes one result on purpose: a file with "customSplash=TRUE" now turns the custom splash on. That is what the person writing that line obviously meant, and the task asks for it.

The blank case goes into get itself, so it applies to every key. I read getProperty(key) without a default, return the default on null, trim, and return the default again if nothing is left. For the many text keys whose default is "" (title, source, cardTitle and so on) the result does not change. For entryUrl and updateUrl, a blank line now yields the built-in addresses instead of an empty string. An empty entry URL could never load anything, so that is the only sensible reading. The numeric and colour getters also rely on this step, since it keeps "" away from parseInt and parseColor before the validation runs.

getVersion stays on plain get. Its default "0" looks numeric, but the only caller I know of merely checks it against null and puts it into a string. I cannot be sure version strings in real configs are plain integers; they could be something like "1.2". Forcing them through parseInt could replace a meaningful version with "0", which is a worse outcome than the crash I am trying to avoid.

The file header comment and the class Javadoc both describe the contract: values are trimmed strings, parsing is left to callers, and a missing key gives the default. Both become partly wrong, so I am rewriting them. They should say that blank keys fall back too, and that parsed keys are checked against the kind their callers expect. The comment inside get also changes, because it currently argues that trim always has a string thanks to the non-null default, and the new body no longer passes the default to getProperty.

The singleton, the asset loading and the error handling on a missing file stay untouched. An empty table still makes every getter return its default, and every default passes its own validation: "0" parses, "#FFFFFF" and "#212121" are valid colours, and "false" is a flag word. So none of the new checks can turn a default into something else.

Performance is not a concern. Each validating getter does one extra parse of a short string, and the callers call each getter once at startup. I do not cache the validated values, because the Properties table never changes after construction and the cost is negligible.

A test should pin down several things: a blank numeric key gives its default; "abc", "0x1F" and an out-of-range "99999999999" give the default while "-1" and "5" come back unchanged; "TRUE" and "False" normalise to "true" and "false" while "yes" gives "false"; "#FFF" gives the default while "#80FF0000" and "red" are kept; and a blank entryUrl gives the built-in address. Color.parseColor is a stub in plain JVM unit tests, so the colour cases probably need an instrumented test or Robolectric. The Properties-based cases can be driven through a test asset file.

@@ -2,11 +2,14 @@
  * The first getInstance call loads the properties from assets as UTF-8 and caches the singleton,
  * so later context arguments are ignored. If the file is missing or unreadable, the exception is
  * printed, the table stays empty and every getter returns its default. All values come back
- * trimmed and as strings, even numeric or boolean ones, so parsing is left to callers.
+ * trimmed and as strings, even numeric or boolean ones. A key that is present but blank also
+ * gives its default, and keys that callers parse as numbers, flags or colours give their default
+ * when the value would not parse, so one bad line in the file cannot crash a caller.
  */
 package com.tencent.lightapp.Tencent.logging;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,7 +17,8 @@
 
 /**
  * The light app's parameters, read once from the asset properties file lightapp.conf (one key per
- * getter). A missing key gives the default, never null where a caller parses the value.
+ * getter). A missing or blank key gives the default, and so does a value of the wrong kind for a
+ * getter that checks its kind, so a caller that parses the value always gets one that parses.
  */
 public class AppConfig {
 	private static final String CONFIG_FILE = "lightapp.conf";
@@ -49,13 +53,61 @@
 	}
 
 	private String get(String key, String defaultValue) {
-		// Each getter passes a non-null default, so trim() always has a string; it also drops
-		// trailing blanks that Properties keeps, for example "version=3 " gives "3".
-		return params.getProperty(key, defaultValue).trim();
+		String value = params.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		// trim() drops trailing blanks that Properties keeps, for example "version=3 " gives "3";
+		// a value that is blank after trimming counts as missing.
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the value only if Integer.parseInt accepts it, the same call callers use on these
+	 * keys; otherwise the default.
+	 */
+	private String getNumber(String key, String defaultValue) {
+		String value = get(key, defaultValue);
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns "true" or "false" in lower case, accepting either word in any case; anything else
+	 * gives the default.
+	 */
+	private String getFlag(String key, String defaultValue) {
+		String value = get(key, defaultValue);
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value only if Color.parseColor accepts it (#RRGGBB, #AARRGGBB or a known colour
+	 * name), the same call callers use on these keys; otherwise the default.
+	 */
+	private String getColor(String key, String defaultValue) {
+		String value = get(key, defaultValue);
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getAppId() {
-		return get("appId", "0");
+		return getNumber("appId", "0");
 	}
 
 	public String getSource() {
@@ -71,7 +123,7 @@
 	}
 
 	public String getStyle() {
-		return get("style", "0");
+		return getNumber("style", "0");
 	}
 
 	public String getVersion() {
@@ -79,20 +131,20 @@
 	}
 
 	public String getFirstReleaseFlag() {
-		return get("firstReleaseFlag", "0");
+		return getNumber("firstReleaseFlag", "0");
 	}
 
 	public String getCustomSplash() {
-		// The text "false", not a boolean; callers compare or parse it themselves.
-		return get("customSplash", "false");
+		// The text "true" or "false" in lower case, not a boolean; callers compare it themselves.
+		return getFlag("customSplash", "false");
 	}
 
 	public String getSplashDayColor() {
-		return get("splashDayColor", "#FFFFFF");
+		return getColor("splashDayColor", "#FFFFFF");
 	}
 
 	public String getSplashNightColor() {
-		return get("splashNightColor", "#212121");
+		return getColor("splashNightColor", "#212121");
 	}
 
 	public String getEntryUrl() {
@@ -108,11 +160,11 @@
 	}
 
 	public String getCacheFlag() {
-		return get("cacheFlag", "0");
+		return getNumber("cacheFlag", "0");
 	}
 
 	public String getMaxTabCount() {
-		return get("maxTabCount", "0");
+		return getNumber("maxTabCount", "0");
 	}
 
 	public String getCardTitle() {
